The utilities can load exactly one birthday, by a single id, and the only way they turn a database row into a Birthday is by column position, tied to a projection written inline in that one query. Code that needs several birthdays has to loop and sort out missing ids itself. Code that already holds a cursor of birthday rows cannot reuse the conversion unless its columns happen to be in that exact order. I want to load several birthdays by id in one call, keeping the order asked for and leaving out ids with nothing stored. I also want any cursor row that has the birthday columns, in any order, to become a Birthday the same way. Loading a single birthday must behave exactly as it does now.

Today getBirthday builds a query on AgeCalcContract.Birthdays.buildBirthdayUri for one id, with a projection array written inline in the call. It then reads the first row with c.getLong(0), c.getString(1) and c.getInt(2) through c.getInt(9). A comment above the query warns that the projection's order fixes those indexes. That warning points to the weakness: the row-to-Birthday mapping exists only as ten positional reads inside one method. It works only for a cursor that this method built itself.

That limits the feature set in two ways. First, nothing loads more than one birthday. A caller that wants a handful, say every birthday it shows in a list or a set picked by the user, has to call getBirthday repeatedly, check each result for null and collect the survivors. Second, a caller that already has a cursor over the birthdays table cannot turn its rows into Birthday objects with this code. The positional reads assume exactly this column order, and a cursor with a different projection or extra columns would be misread silently, for example B_name read where _id is expected.

The change has three parts. The column list moves into a single private constant, BIRTHDAY_PROJECTION, so the query no longer spells it out inline. The row conversion becomes its own public method, readBirthday(Cursor). It looks up every column by name with getColumnIndexOrThrow, so the cursor's column order no longer matters. It reads from the current row and neither moves nor closes the cursor, which keeps cursor handling with whoever opened it. Finally, getBirthdays(Context, long...) returns a List<Birthday> for the given ids.

I considered keeping the positional reads and documenting the required order, but that is exactly the fragile contract I want to remove. Looking columns up by name costs one index lookup per column per row, which is negligible for a table of personal birthdays. getColumnIndexOrThrow fails with an IllegalArgumentException when a column is absent, rather than returning -1 and then failing less clearly inside getInt. A caller whose cursor lacks B_second learns that at once. For getBirthday itself this never happens, because it always queries with BIRTHDAY_PROJECTION, which holds all ten names.

For getBirthdays I reuse getBirthday once per id rather than building a single query with an IN selection. The only query path this code uses is the single-item URI from buildBirthdayUri, and I do not want to assume how the provider treats selections on the directory URI. Per-id queries keep the behaviour identical to what a caller would get by looping today. The output order follows the order of the ids without any sorting. The cost is one provider round trip per id. That is fine for the small counts this app handles, and it can become one query later without changing the method's contract.

Edge cases for getBirthdays. Ids with no stored row are skipped, so the list can be shorter than the argument array or empty. A repeated id is queried again and gives a second, equal entry. I am not deduplicating, because the method promises one lookup per id given and callers might depend on positions matching their input apart from skips. Calling it with no ids gives an empty varargs array and returns an empty list. The list is created with ids.length as its capacity, which is an upper bound.

getBirthday keeps its signature and its result. The uses show Fragment_Milestones and Fragment_Statistics wrapping it as new Birthday(Utils.getBirthday(getActivity(), birthdayID)). They still receive a Birthday built from the same ten values in the same order of constructor arguments, now read by name instead of by index. If the row is absent, the result is still null, and the cursor is still closed whether or not a row was found. The comment about the projection fixing the indexes no longer applies, so it goes. The comment at the top of the file, which says the helpers load one Birthday by id, has to say that they now load birthdays by id and read columns by name.

Two examples. Suppose a stored row has _id 5, name "Ann", B_main 1, B_widget 0 and a date of 1990-04-12 08:30:00. Today getBirthday(context, 5) gives new Birthday(5, "Ann", 1, 0, 1990, 4, 12, 8, 30, 0) through positions 0 to 9. After the change the same call gives the same Birthday, through getColumnIndexOrThrow("_id") and the other names resolving to those same positions. Now suppose ids 3 and 7 where only 3 exists. Today there is no call for that, and a caller looping by hand gets the birthday for 3 and a null for 7. getBirthdays(context, 3, 7, 3) returns a list of two entries, both the birthday with id 3, with the missing 7 left out.

readBirthday takes a cursor that may hold more columns than the birthday needs, for example a list loader's cursor that also carries a computed field. Extra columns are ignored, and any order of the ten required ones works. It reads B_main and B_widget with getInt, as the current code does, so the Birthday constructor receives the same argument types as now.

The only new imports are java.util.ArrayList and java.util.List for the return type of getBirthdays. I spell out new ArrayList<Birthday> rather than relying on the diamond, since I am not sure which language level the build targets. The analytics helpers, updateTheme, getVersion and resolveAttributeToResourceId do not change.

A test should pin down four things. First, getBirthday returns an equal Birthday to before for an existing id and null for a missing one. Second, getBirthdays preserves argument order, skips missing ids, repeats duplicated ids and returns an empty list for no ids. Third, readBirthday gives the same Birthday from a MatrixCursor with the ten columns in reverse order as from one in projection order, and it does not move the cursor. Fourth, readBirthday throws IllegalArgumentException when a column such as B_second is missing.

@@ -2,7 +2,7 @@
  * Static helpers for the app. updateTheme picks a style into the shared AgeCalcPreferences.THEME,
  * which BaseTopActivity applies at creation. The tracking methods send analytics events with fixed
  * category and action pairs. The rest read the version name, look up a theme attribute and load
- * one Birthday by id through the content provider.
+ * birthdays by id through the content provider, reading their columns by name.
  */
 package com.beltelin.agecalc.util;
 
@@ -19,7 +19,16 @@
 import com.beltelin.agecalc.ui.AgeCalcPreferences;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
+
+	/**
+	 * The columns queried for a {@link Birthday}.
+	 */
+	private static final String[] BIRTHDAY_PROJECTION = new String[] { "_id", "B_name", "B_main",
+			"B_widget", "B_year", "B_month", "B_day", "B_hour", "B_minute", "B_second" };
 
 	/**
 	 * Sets {@link AgeCalcPreferences#THEME} from a value of the theme list: "1" dark blue, "2"
@@ -81,22 +90,55 @@
 	 * The stored birthday with that id, or null when there is none.
 	 */
 	public static Birthday getBirthday(Context context, long id) {
-		// The projection's order fixes the indexes read below: 0 is _id through 9 B_second.
 		Cursor c = context.getContentResolver().query(
 				AgeCalcContract.Birthdays.buildBirthdayUri(String.valueOf(id)),
-				new String[] { "_id", "B_name", "B_main", "B_widget", "B_year", "B_month", "B_day",
-						"B_hour", "B_minute", "B_second" },
-				null, null, null);
+				BIRTHDAY_PROJECTION, null, null, null);
 		Birthday birthday = null;
 		if (c != null) {
 			// Only the first row is used; an empty result leaves null.
 			if (c.moveToFirst()) {
-				birthday = new Birthday(c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3),
-						c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8), c.getInt(9));
+				birthday = readBirthday(c);
 			}
 			// Closed whether or not a row was found.
 			c.close();
 		}
 		return birthday;
 	}
+
+	/**
+	 * The stored birthdays with those ids, in the order the ids are given. Ids with no stored
+	 * birthday are skipped, so the list may be shorter than the ids, or empty; a repeated id is
+	 * looked up again.
+	 */
+	public static List<Birthday> getBirthdays(Context context, long... ids) {
+		List<Birthday> birthdays = new ArrayList<Birthday>(ids.length);
+		for (long id : ids) {
+			Birthday birthday = getBirthday(context, id);
+			if (birthday != null) {
+				birthdays.add(birthday);
+			}
+		}
+		return birthdays;
+	}
+
+	/**
+	 * The birthday in the cursor's current row. The cursor must carry the columns _id, B_name,
+	 * B_main, B_widget, B_year, B_month, B_day, B_hour, B_minute and B_second, in any order;
+	 * other columns are ignored. The cursor is neither moved nor closed.
+	 *
+	 * @throws IllegalArgumentException if one of those columns is missing
+	 */
+	public static Birthday readBirthday(Cursor c) {
+		return new Birthday(
+				c.getLong(c.getColumnIndexOrThrow("_id")),
+				c.getString(c.getColumnIndexOrThrow("B_name")),
+				c.getInt(c.getColumnIndexOrThrow("B_main")),
+				c.getInt(c.getColumnIndexOrThrow("B_widget")),
+				c.getInt(c.getColumnIndexOrThrow("B_year")),
+				c.getInt(c.getColumnIndexOrThrow("B_month")),
+				c.getInt(c.getColumnIndexOrThrow("B_day")),
+				c.getInt(c.getColumnIndexOrThrow("B_hour")),
+				c.getInt(c.getColumnIndexOrThrow("B_minute")),
+				c.getInt(c.getColumnIndexOrThrow("B_second")));
+	}
 }
